The memory screen shows only two rows, free memory and total memory. It gives no sense of how full memory is and no hint of whether the system already counts itself as low on memory. A clean leaves no lasting trace either: the next periodic refresh redraws the same two rows, so the user never sees what the clean achieved. The screen should also show memory in use, usage as a percentage, the system's low-memory state and its threshold. After a clean it should keep showing what the last clean freed and how many processes it killed, including after the screen is recreated.

Today refreshMemory reads an ActivityManager.MemoryInfo, copies availMem and totalMem into availableMem and totalMem, and builds a two-item list, "Free Memory" and "Total Memory", which it sets as a new InfoAdapter on memoryList. The clean flag decides two things. It kills background processes first and stores the count in processCount, and it keeps initialMem as the baseline instead of moving it to the new free figure. The comment there says availableMem minus initialMem then measures the kill, but refreshMemory itself never shows that difference or the process count. Whatever reaches the user about a clean comes from elsewhere, probably MemoryCleanTask or the ad listener, and is gone at the next refresh.

The periodic refresh makes this worse. RepeatRefreshTask calls refreshMemory(false), which sets initialMem back to availableMem and rebuilds the same two rows. So the list returns to its plain state a few seconds after a clean, and nothing on the screen records what happened. The MemoryInfo that is already being read also carries lowMemory and threshold, and the list ignores both. The used figure is just totalMem minus availableMem, yet the user has to work it out.

I want the list to carry more of the same reading: free, used and total, usage as a percentage, whether the system reports low memory, and the threshold it uses for that. Once a clean has run, two more rows follow: what the last clean freed, and how many processes it killed. These last two must survive the periodic refresh and a recreated view, or the feature is as short-lived as what exists now.

The clean's result needs its own state, separate from initialMem. initialMem has to keep its present meaning, a baseline that every plain refresh moves, because that is what makes the subtraction measure only the kill. So at the moment of a clean I compute the freed amount once and store it in a new field, lastCleanFreed, together with a hasCleanResult flag. For the count I reuse processCount, which a clean already sets to what killBackgroundProcesses returns. A second field holding the same number would only invite the two to drift. Plain refreshes leave all three alone, so the rows stay until the next clean overwrites them.

The freed amount has two edge cases. Free memory can fall while the kill runs, because other apps keep allocating, so availableMem minus initialMem can be negative. Showing a negative amount as "freed" would be nonsense, so I clamp it at zero. The other case is a clean before any plain refresh has happened, when initialMem still holds its default of zero. Then the subtraction would report the whole of free memory as freed. onResume posts repeatTask, so a plain refresh almost always comes first, but a fast tap could beat it. For that case I report nothing freed instead of an invented figure, and the guard is initialMem being above zero.

Used memory is totalMem minus availableMem. I clamp that at zero too, so an odd reading where free exceeds total cannot produce a negative row. The percentage is used over total with one decimal, formatted with String.format and the default Locale, which means importing java.util.Locale. If totalMem is zero, dividing would give infinity or NaN, so for zero or less the helper returns "-". I make that formatter a small static method next to killBackgroundProcesses. It depends only on its two arguments, which keeps it easy to test without a fragment.

I could have kept building the list inline in refreshMemory, but with six fixed rows plus two conditional ones the method would bury its real job, reading memory and keeping the baseline, under list assembly. A private buildItems method that reads the fields and returns the ArrayList keeps refreshMemory short and puts the row order in one place. The existing rows keep their labels and RamFragment.formatBytes formatting. "Used Memory" goes between free and total, which changes the row order the user sees. The task does not ask for that order.

To survive a recreated view, the fragment saves hasCleanResult and, when it is set, lastCleanFreed and processCount in onSaveInstanceState under three private string keys. onCreateView restores them when savedInstanceState carries the flag. These keys live only in the instance-state Bundle, so nothing persistent or server-side depends on them. The restore happens before onResume posts the first refresh, so the first list built after recreation already includes the clean rows. I considered restoring initialMem as well. But the first plain refresh sets it again anyway, and that plain refresh is exactly what the new view needs to get a fresh baseline.

killBackgroundProcesses stays exactly as it is, so KillActivity still gets the same count for the same processes. MemoryCleanTask still calls refreshMemory(true) and RepeatRefreshTask still calls refreshMemory(false). Both signatures and their effects on availableMem, totalMem, initialMem and processCount are unchanged. The only new effects are the extra fields and the longer list. freedMem is not touched. It is probably set and read by the clean task or the ad listener, and I leave that path alone.

Take a concrete reading. The baseline is 1,000 MB free, total is 4,000 MB, and after the kill 1,200 MB is free with two processes killed. Today the list after the clean shows "Free Memory" 1,200 MB and "Total Memory" 4,000 MB. After the next plain refresh it shows the same two rows with whatever is free then, and the 200 MB and the two processes appear nowhere in it. With the new lines the list shows free 1,200 MB, used 2,800 MB, total 4,000 MB, usage "70.0%", the state and threshold, then "Last Clean Freed" 200 MB and "Processes Killed" 2. Those last two rows remain through later refreshes.

A second reading: a clean where free memory drops from 1,000 MB to 950 MB. Today the only trace is the lower free figure. With the new lines lastCleanFreed is clamped to 0, so the row reads zero freed next to the number of processes killed. That is honest about a clean that gained nothing measurable.

The comments need care. The file header says refreshMemory writes availableMem, totalMem and initialMem and rebuilds the list. That stays true, but it now also writes the used, low-memory and clean-result fields, and onSaveInstanceState keeps the clean result, so I extend it. The class Javadoc says the screen "shows free and total memory", which becomes false, so I extend it to the new rows. I also extend the processCount comment, since the field is now shown and restored. The refreshMemory Javadoc gains a sentence on recording the clean's result.

A test should pin down the usage formatter: 2,800 MB of 4,000 MB gives "70.0%", and a total of zero gives "-". On the fragment side it should check four things. A clean with a 1,000 MB baseline and 1,200 MB after gives a 200 MB freed row. A clean that loses memory gives zero, not a negative figure. A plain refresh after a clean keeps both clean rows. And a state save followed by a restore brings back the freed amount and processCount, with the clean rows absent when no clean has run.

@@ -1,7 +1,9 @@
 /*
  * Keeps memory figures on screen and drives cleans. onCreateView inflates the list, button and ads
  * and creates the Handler. onResume posts repeatTask, and onPause or onDestroy removes it.
- * refreshMemory writes the availableMem, totalMem and initialMem fields and rebuilds the list.
+ * refreshMemory writes the availableMem, totalMem and initialMem fields and rebuilds the list. It
+ * also writes usedMem and the low-memory fields, and a clean records its result there, which
+ * onSaveInstanceState keeps so that a recreated view shows it again.
  * killBackgroundProcesses is static so that KillActivity can run the same kill without this
  * fragment.
  */
@@ -29,13 +31,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Memory clean: shows free and total memory, refreshed every 5 s between onResume() and onPause()
- * or onDestroy(); the button runs MemoryCleanTask, which kills the other apps' background
- * processes.
+ * Memory clean: shows free, used and total memory, usage as a percentage and the system's
+ * low-memory state, refreshed every 5 s between onResume() and onPause() or onDestroy(); the
+ * button runs MemoryCleanTask, which kills the other apps' background processes. Once a clean has
+ * run, the list also shows what the last clean freed and how many processes it killed.
  */
 public final class MemoryFragment extends Fragment implements View.OnClickListener {
+	/** Bundle keys for the last clean's result, kept across a recreated view. */
+	private static final String STATE_HAS_CLEAN = "memory_has_clean";
+	private static final String STATE_CLEAN_FREED = "memory_clean_freed";
+	private static final String STATE_CLEAN_KILLED = "memory_clean_killed";
 	ProgressDialog progressDialog;
 	Handler handler;
 	Runnable repeatTask = new RepeatRefreshTask(this);
@@ -45,9 +53,19 @@
 	long initialMem;
 	long availableMem;
 	long totalMem;
+	/** Memory in use at the last read: totalMem minus availableMem, never below zero. */
+	long usedMem;
+	/** Whether the system reported low memory at the last read, and the level it calls low. */
+	boolean lowMemory;
+	long lowMemoryThreshold;
+	/** Whether a clean has run since the fragment was created or restored; until then no clean rows show. */
+	boolean hasCleanResult;
+	/** Free memory gained by the last clean against its baseline, never below zero. */
+	long lastCleanFreed;
 	int freedMem;
 	/**
-	 * Set by a clean to the number of processes that killBackgroundProcesses reported.
+	 * Set by a clean to the number of processes that killBackgroundProcesses reported. It is shown
+	 * in the list after a clean and kept across a recreated view.
 	 */
 	int processCount;
 	private ListView memoryList;
@@ -82,12 +100,25 @@
 	}
 
 	/**
+	 * Formats used memory as a share of total with one decimal, for example 2,800 MB of 4,000 MB
+	 * as "70.0%". A total of zero or less gives "-" instead of dividing by it.
+	 */
+	static String formatUsage(long used, long total) {
+		if (total <= 0) {
+			return "-";
+		}
+		return String.format(Locale.getDefault(), "%.1f%%", used * 100.0 / total);
+	}
+
+	/**
 	 * Reads free and total memory and shows them. A clean first kills the other apps' background
 	 * processes and keeps the baseline; a plain refresh moves the baseline to the free memory read.
+	 * A clean also records what it freed against that baseline, which later plain refreshes keep
+	 * showing until the next clean.
 	 */
 	final void refreshMemory(boolean clean) {
 		// Because a clean leaves initialMem alone, availableMem minus initialMem then measures the
-		// kill. For example, 1,200 MB now against a 1,000 MB baseline gives 200 MB.
+		// kill. For example, 1,200 MB now against a 1,000 MB baseline gives 200 MB freed.
 		if (clean) {
 			processCount = killBackgroundProcesses(getActivity());
 		}
@@ -95,15 +126,39 @@
 		((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
 		availableMem = memoryInfo.availMem;
 		totalMem = memoryInfo.totalMem;
-		if (!clean) {
+		usedMem = Math.max(0L, totalMem - availableMem);
+		lowMemory = memoryInfo.lowMemory;
+		lowMemoryThreshold = memoryInfo.threshold;
+		if (clean) {
+			// Free memory can drop while the kill runs; such a clean reports nothing freed, not a
+			// negative amount. A clean before any plain refresh has no baseline and reports nothing.
+			lastCleanFreed = initialMem > 0 ? Math.max(0L, availableMem - initialMem) : 0L;
+			hasCleanResult = true;
+		} else {
 			initialMem = availableMem;
 		}
+		// A new adapter replaces the old one on each call. memoryList is only set in onCreateView,
+		// so this must not run before the view exists.
+		memoryList.setAdapter(new InfoAdapter(getActivity(), buildItems()));
+	}
+
+	/**
+	 * Lists the figures of the last read in a fixed order: free, used, total, usage, memory state
+	 * and low-memory threshold, then, once a clean has run, what the last clean freed and killed.
+	 */
+	private ArrayList<InfoItem> buildItems() {
 		ArrayList<InfoItem> items = new ArrayList<InfoItem>();
 		items.add(new InfoItem("Free Memory", RamFragment.formatBytes(availableMem)));
+		items.add(new InfoItem("Used Memory", RamFragment.formatBytes(usedMem)));
 		items.add(new InfoItem("Total Memory", RamFragment.formatBytes(totalMem)));
-		// A new adapter replaces the old one on each call. memoryList is only set in onCreateView,
-		// so this must not run before the view exists.
-		memoryList.setAdapter(new InfoAdapter(getActivity(), items));
+		items.add(new InfoItem("Memory Usage", formatUsage(usedMem, totalMem)));
+		items.add(new InfoItem("Memory State", lowMemory ? "Low" : "Normal"));
+		items.add(new InfoItem("Low Memory Threshold", RamFragment.formatBytes(lowMemoryThreshold)));
+		if (hasCleanResult) {
+			items.add(new InfoItem("Last Clean Freed", RamFragment.formatBytes(lastCleanFreed)));
+			items.add(new InfoItem("Processes Killed", String.valueOf(processCount)));
+		}
+		return items;
 	}
 
 	@Override
@@ -115,6 +170,13 @@
 		// The Handler is created here, before onResume posts to it; the fragment lifecycle runs
 		// onCreateView first.
 		handler = new Handler();
+		// The last clean's result comes back before onResume posts the first refresh, so the first
+		// list built for the new view already shows it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CLEAN, false)) {
+			hasCleanResult = true;
+			lastCleanFreed = savedInstanceState.getLong(STATE_CLEAN_FREED, 0L);
+			processCount = savedInstanceState.getInt(STATE_CLEAN_KILLED, 0);
+		}
 
 		interstitialAd = new InterstitialAd(getActivity());
 		interstitialAd.setAdUnitId(getTag());
@@ -141,6 +203,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CLEAN, hasCleanResult);
+		if (hasCleanResult) {
+			outState.putLong(STATE_CLEAN_FREED, lastCleanFreed);
+			outState.putInt(STATE_CLEAN_KILLED, processCount);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(repeatTask);
